The diary's settings-update observer ignores whether the update actually succeeded. Whether the value is true, false or null, it broadcasts a pending-notification flag read from whatever settings happen to be cached, requests ads and flips the first-time gate. A failed first update therefore uses up the one ad request, and later successful updates only run the facial-recognition check. Receivers can also be told there is no pending notification when nothing fresh was loaded. A failed or empty update should only stop the refresh spinner. The broadcast and the ad or facial-recognition step should wait for a successful update.

In the kind 0 branch the observer casts the emitted value to a Boolean called `updated` and never reads it. The comment next to it says so: any change runs the full branch. After stopping the spinner in `thirdView`, it builds the `THERE_IS_A_NOTIFICATION` intent. It reads `getHasPushNotificationPending()` through the settings repository, falling back to false when that chain throws. It sends the broadcast and then consults `fragment.isResumed`. If the gate is false it launches the ad request and sets the gate to true. If it is true it calls `checkFacialRecognition`.

Because success is never checked, a settings update that reports false does exactly what a successful one does. That is wrong in two ways I can see. First, the broadcast reports a notification state taken from settings that were not just refreshed, or from the false fallback when they are missing. Receivers are then told there is no pending notification when the real answer is simply unknown. Second, and worse, the first-time gate is consumed by the failure. `atomicBoolean.set(true)` runs after the ad request is launched. The request was made on the back of a failed refresh, and every later successful refresh skips ads and goes straight to `checkFacialRecognition`.

Take one example. The first emission is false and the second is true. Today the first pass stops the spinner, broadcasts `THERE_NOTIFICATIONS` with whatever the lookup yields, launches the ad request and sets `isResumed` to true. The second pass stops the spinner, broadcasts, and calls `checkFacialRecognition`. Ads are never requested after a good update. With the change, the first pass only stops the spinner and returns with `isResumed` still false. The second pass broadcasts fresh data, launches the ad request and sets the gate. A run of true values behaves exactly as it does now.

The change is to derive a `succeeded` flag as `Boolean.TRUE.equals(updated)`, right where the value is cast. Right after `setRefreshing(false)`, the branch returns when it is false. I put the check after the spinner call on purpose. The spinner has to stop whatever the outcome, or a failed pull-to-refresh would leave it running forever. I put it inside the binding check rather than before it, so a missing binding still throws the uninitialized-property exception as it does today. I considered lowering the fallback inside the catch block instead. That block only covers a null along the settings chain, though. It cannot tell a failed update from a successful one with missing data, and it would do nothing for the gate.

Null deserves a word. Today a null emission goes through the full branch, because the value is never unboxed. Using `Boolean.TRUE.equals` means null is treated like false: it stops the spinner and nothing else, and it cannot throw. I think that is the right reading. A null carries no claim of success, and unboxing it would crash where today it does not. Callers that post null will see the broadcast and the ad step disappear for that emission. That is a visible difference, and it is intended.

Nothing outside this branch has to change. The default branch keeps its own Boolean handling. The fallback comment in the catch block stays accurate, since a lookup can still fail during a successful update. Several comments do become false, and I have to mend them. The class header says kind 0 broadcasts and gates ads on every pass. The comment at the cast says the Boolean is not read. The spinner comment says the broadcast and ad logic always follow. The gate comments describe the next update rather than the next successful one.

One thing still needs checking. The code that posts this LiveData probably emits false on a failed settings request and true on a good one. If it also emits false for some benign case where the broadcast is still wanted, that producer should be looked at. Judging by the branch's own description as handling a finished settings update, that seems unlikely.

A test should pin down several behaviours. A false emission stops refreshing, sends no broadcast, starts no ad request and leaves `isResumed` false. A null emission behaves the same way. A true emission after a false one sends the broadcast, launches the ad request and sets the gate. A second true emission calls `checkFacialRecognition`. A null binding still throws for every value.

@@ -1,8 +1,10 @@
 /*
  * A LiveData observer for MainDiaryFragment with two behaviours chosen by kind. Kind 0 handles a
- * finished settings update. It stops the swipe-refresh spinner and broadcasts whether a push
- * notification is pending. On its first pass it then asks AdsViewModel for ads and sets
- * fragment.isResumed; on later passes it calls checkFacialRecognition instead. Any other kind
+ * finished settings update. It always stops the swipe-refresh spinner. Only when the update
+ * succeeded (a true value) does it go on to broadcast whether a push notification is pending;
+ * a false or null value ends the pass there and leaves fragment.isResumed untouched. On its first
+ * successful pass it then asks AdsViewModel for ads and sets fragment.isResumed; on later
+ * successful passes it calls checkFacialRecognition instead. Any other kind
  * receives a Boolean and, as in DiaryAdsObserver, either builds the controllers or shows an error
  * screen, here using the DiaryDialog listeners. Both kinds require fragment.binding and throw when
  * it is unset.
@@ -57,15 +59,24 @@
         MainDiaryFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // The Boolean is not read; any change runs the full branch.
+                // Only a true value counts as a successful update. A false or null value still
+                // stops the spinner below but skips the broadcast and the ad/facial logic.
                 Boolean updated = (Boolean) obj;
+                boolean succeeded = Boolean.TRUE.equals(updated);
                 int position = MainDiaryFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TrainingSessionBinding trainingSessionBinding = fragment.binding;
-                // The spinner in thirdView is stopped first, so it ends even though the broadcast
-                // and the ad logic follow.
+                // The spinner in thirdView is stopped first, so it ends whether or not the update
+                // succeeded and whether or not the broadcast and the ad logic follow.
                 if (trainingSessionBinding != null) {
                     ((SwipeRefreshLayout) trainingSessionBinding.thirdView).setRefreshing(false);
+                    if (!succeeded) {
+                        // A failed update has no fresh settings to report, so no broadcast is
+                        // sent: receivers keep the last known notification state instead of
+                        // being told there is none. isResumed is not touched either, so the
+                        // first successful update still takes the ad-request path.
+                        return;
+                    }
                     Context context = fragment.requireContext();
                     // The broadcast carries the pending-notification flag in the
                     // THERE_NOTIFICATIONS extra.
@@ -98,15 +109,16 @@
                     }
                     intent.putExtra("THERE_NOTIFICATIONS", hasPushNotificationPending);
                     context.sendBroadcast(intent);
-                    // isResumed acts as a first-time gate: false leads to the ad request, and true
-                    // leads to the facial-recognition check.
+                    // isResumed acts as a first-time gate for successful updates: false leads to
+                    // the ad request, and true leads to the facial-recognition check.
                     AtomicBoolean atomicBoolean = fragment.isResumed;
                     if (!atomicBoolean.get()) {
                         AdsViewModel adsViewModel = (AdsViewModel) fragment.sharedViewModel.getValue();
                         adsViewModel.getClass();
                         kotlinx.coroutines.g_2.f(k2_2.O(adsViewModel), null, 0, new AdsRequestCoroutine(adsViewModel, null), 3);
-                        // Set only after the ad request is launched, so the next update in this
-                        // fragment takes the checkFacialRecognition path.
+                        // Set only after the ad request is launched, so the next successful update
+                        // in this fragment takes the checkFacialRecognition path. Failed updates
+                        // never reach this point and so never consume the first-time gate.
                         atomicBoolean.set(true);
                         return;
                     }
